Member can only be half built in code. Preferred stores, favourites, the auto-login, subscription and open-account flags, the reminder question, the welcome message, both stored counts, and the collector and direct customer numbers can be read but never assigned. They stay null unless a JSON mapper fills them reflectively, so code that builds or completes a profile has no way to set them. Separately, the credit card and address counts are free text that can disagree with the lists they describe. Callers need a single trustworthy whole-number count without parsing strings themselves.

Member is the app's in-memory picture of a signed-in customer, and today it is only partly writable. The class comment says so outright: only some fields have setters, and the rest stay null unless something fills them reflectively. Looking at the getters, getPreferredStore, getAutoLoginFlag, getCreditCardCount, getIsUserSubscribed, getOpenAccountEnabledFlag, getReminderQuestion, getStoredAddressCount, getWelcomeMessage, getFavoritesList, getAirMilesCollectorNumber and getDirectCustomerNumber have no partner that assigns the field. The comment on favoritesList and the one above the collector number both spell this out as a known limitation.

That limitation shows up in how the rest of the app treats the class. The session code creates a fresh Member and carries values across one setter at a time: address, credit cards, disclaimer text, footer banner image and customer tier. It can only move the fields that happen to have setters. A pending Member built that way silently loses the preferred stores, the flags and the counts, even though the home cards read getPreferredStore().get(0) and other screens read several of these fields. Filling them any other way means going through a mapper, which is not something application code should do to complete an object it already holds.

The second gap concerns the two counts. The field comment already warns that storedAddressCount and creditCardCount are stored strings, not derived from the address and creditCard lists, so they can disagree. Anyone who wants "how many cards does this member have" must choose between the list size and the text. If they choose the text, they must also parse it and deal with null, blanks and garbage. Each caller ends up making that choice in its own way.

The first half of the fix is plain. I give every field except password a setter that stores the value exactly as given: no parsing, no trimming, no null checks. That matches the setters that already exist, such as setRewardsNumber, setLastUpdate and setCustomerTier. For setPreferredStore I copy the javadoc shape that setCreditCard uses. For setFavoritesList I keep the array reference as passed, so it behaves like getFavoritesList, which already hands the array out. The favourites comment then describes both directions. Password I leave alone. Nothing in the app composes a password into a Member, and it does not belong in a change about completing the profile. The class comment will say plainly that it is the one field that stays reflection-only.

For the counts I considered making setCreditCard and setAddress overwrite the stored count with the list size. I rejected it for two reasons. It would change what getCreditCardCount and getStoredAddressCount return for code that already calls those setters, such as the session code copying address and credit card lists. And if a setter-based JSON mapper fills the object, the result would depend on whether the list or the count arrives first in the payload. The stored strings are whatever the server sent, and they should stay exactly that.

So the raw getters and the new count setters keep the text untouched, and I add two read-only methods, resolveCreditCardCount and resolveStoredAddressCount, that return an int. I deliberately avoid the get prefix. A bean-based mapper that serialises a Member would probably pick up any getX method as a new property, and I do not want a new key appearing in anything that is written out or sent. With the resolve prefix, the serialised form stays the same as today.

The resolution rule is simple and lives in one private static helper, resolveCount, which takes the list and the stored string. If the list is non-null, its size wins, because the list is what screens actually iterate. The session code loops over getCreditCard, for example, so the size is the number a user would see. If the list is null, the helper parses the trimmed stored string. It returns 0 when the string is null, is not a number, or is negative, since a negative number of cards has no meaning to a caller that wants a count.

An empty list is the case worth spelling out. An empty list with a stored count of "2" resolves to 0. The list was present and held nothing, so the list is the truth. Only a null list, meaning no list was delivered or set, falls back to the text. A test should pin exactly this difference between null and empty.

Two worked examples. Suppose creditCard holds two CCDetails and creditCardCount is "3". Today getCreditCardCount returns "3" and nothing else exists. After the change getCreditCardCount still returns "3", and resolveCreditCardCount returns 2. Now suppose address is null and storedAddressCount is " 4 ". getStoredAddressCount returns " 4 " both before and after, and resolveStoredAddressCount returns 4 because the text is trimmed before parsing. If storedAddressCount were "abc" or null, the resolved value would be 0.

Several comments become false and need mending. The class comment's claim that only some fields have setters now has to name password as the single exception. It should also point to the resolve methods, so readers know where the reconciled count lives. The count field comment stays true about the raw strings, but I extend it to say the getters and setters keep the raw text while the resolve methods reconcile with the lists. The favourites comment loses "with a getter and no setter". The collector-number comment, which says nothing in the class assigns those two numbers, is rewritten to describe the new setters.

Existing callers are unaffected. No getter changes what it returns, and no existing setter changes behaviour. The flag readers like isRewardsNumberVerified and the string comparisons on customer tier stay as they are, since the new setters only cover fields that had none. getDirectCustomerNumber still returns whatever was stored, so the success listener that passes it on keeps getting the same value. The setter for isUserSubscribed is named setIsUserSubscribed to pair with getIsUserSubscribed, so a mapper that binds by bean names probably sees the same property name it saw through the field.

I am not adding boolean readers for the yes/no flags. What text the server sends for them is not settled in these lines, and the app already parses rewardsNumberVerified through its own helper. A second, different interpretation here would only create disagreement. I also leave the get(0) access patterns in callers alone, because this change is about populating and counting, not guarding other screens.

Tests should cover each new setter's round trip through its getter, including storing null, and confirm the stored value is not trimmed. For setFavoritesList, a test should check that the returned array is the same reference that was passed. For the resolve methods, the cases are: non-null list versus stored text, with the list winning; an empty list with a non-zero text count, giving 0; a null list with padded digits, giving the parsed value; a null list with null, non-numeric or negative text, giving 0. Address and credit card should each be checked independently, so a mix-up between the two pairs would show.

@@ -3,8 +3,13 @@
  * ink-recycling details, favourites, and year-to-date save and spend data. Every scalar value,
  * including counts and yes/no flags, is stored as a String, so callers parse and compare text.
  * Getters and setters pass list and array references straight through, so a caller that changes a
- * returned list also changes this Member. Only some fields have setters; the others stay null
- * unless filled reflectively, as a JSON mapper does.
+ * returned list also changes this Member. Every field except password has a setter, so a profile
+ * can be built or completed in code; password stays null unless filled reflectively, as a JSON
+ * mapper does. Setters store values as given, without parsing, trimming or checks.
+ * <p>
+ * The stored count strings are kept exactly as received. resolveCreditCardCount and
+ * resolveStoredAddressCount give an int count that prefers the size of the matching list and
+ * falls back to the stored string only when that list is null.
  */
 package com.talterel.mobile.common.access.channel.model.member;
 
@@ -25,7 +30,8 @@
     private String autoLoginFlag;
     /**
      * Both counts are stored strings and are not derived from the sizes of the address or
-     * creditCard lists, so the count and the list can disagree.
+     * creditCard lists, so the count and the list can disagree. Their getters and setters keep
+     * the raw text; the resolve count methods reconcile them with the lists.
      */
     private String storedAddressCount;
     private String creditCardCount;
@@ -38,8 +44,8 @@
     private String airMilesCollectorNumber;
     private String directCustomerNumber;
     /**
-     * An array rather than a list, with a getter and no setter. getFavoritesList hands out the
-     * array itself, so element writes by callers show up here.
+     * An array rather than a list. getFavoritesList and setFavoritesList pass the array itself
+     * with no copy, so element writes by callers on either side show up here.
      */
     private FavouriteListDetail[] favoritesList;
 
@@ -88,14 +94,43 @@
         return preferredStore;
     }
 
+    /**
+     * To set preferredStore
+     *
+     * @param preferredStore
+     */
+    public void setPreferredStore(List<PreferredStore> preferredStore) {
+        this.preferredStore = preferredStore;
+    }
+
     public String getAutoLoginFlag() {
         return this.autoLoginFlag;
     }
 
+    public void setAutoLoginFlag(String autoLoginFlag) {
+        this.autoLoginFlag = autoLoginFlag;
+    }
+
     public String getCreditCardCount() {
         return this.creditCardCount;
     }
 
+    /**
+     * Stores the count text as given; it is not checked against the creditCard list.
+     */
+    public void setCreditCardCount(String creditCardCount) {
+        this.creditCardCount = creditCardCount;
+    }
+
+    /**
+     * Number of credit cards as an int. When the creditCard list is set, its size is returned,
+     * even if it is empty; only when the list is null is the stored count text parsed. Null,
+     * non-numeric or negative text gives 0.
+     */
+    public int resolveCreditCardCount() {
+        return resolveCount(this.creditCard, this.creditCardCount);
+    }
+
     public String getCustomerTier() {
         return this.customerTier;
     }
@@ -108,10 +143,18 @@
         return this.isUserSubscribed;
     }
 
+    public void setIsUserSubscribed(String isUserSubscribed) {
+        this.isUserSubscribed = isUserSubscribed;
+    }
+
     public String getOpenAccountEnabledFlag() {
         return this.openAccountEnabledFlag;
     }
 
+    public void setOpenAccountEnabledFlag(String openAccountEnabledFlag) {
+        this.openAccountEnabledFlag = openAccountEnabledFlag;
+    }
+
     public String getPassword() {
         return this.password;
     }
@@ -120,6 +163,10 @@
         return this.reminderQuestion;
     }
 
+    public void setReminderQuestion(String reminderQuestion) {
+        this.reminderQuestion = reminderQuestion;
+    }
+
     public String getRewardsNumber() {
         return this.rewardsNumber;
     }
@@ -145,6 +192,22 @@
         return this.storedAddressCount;
     }
 
+    /**
+     * Stores the count text as given; it is not checked against the address list.
+     */
+    public void setStoredAddressCount(String storedAddressCount) {
+        this.storedAddressCount = storedAddressCount;
+    }
+
+    /**
+     * Number of stored addresses as an int. When the address list is set, its size is returned,
+     * even if it is empty; only when the list is null is the stored count text parsed. Null,
+     * non-numeric or negative text gives 0. The nephosAddress list is not consulted.
+     */
+    public int resolveStoredAddressCount() {
+        return resolveCount(this.address, this.storedAddressCount);
+    }
+
     public String getUserName() {
         return this.userName;
     }
@@ -153,6 +216,10 @@
         return this.welcomeMessage;
     }
 
+    public void setWelcomeMessage(String welcomeMessage) {
+        this.welcomeMessage = welcomeMessage;
+    }
+
     public List<RewardDetail> getRewardDetails() {
         return this.rewardDetails;
     }
@@ -188,6 +255,13 @@
         return this.favoritesList;
     }
 
+    /**
+     * Keeps the caller's array reference as is, with no copy and no null check.
+     */
+    public void setFavoritesList(FavouriteListDetail[] favoritesList) {
+        this.favoritesList = favoritesList;
+    }
+
     public String getDisclaimerText() {
         return disclaimerText;
     }
@@ -229,11 +303,20 @@
         this.logoImage = logoImage;
     }
     /**
-     * Collector and direct customer numbers have getters only; nothing in this class assigns them.
+     * Collector and direct customer numbers are plain stored strings; their setters keep the
+     * value exactly as given.
      */
     public String getAirMilesCollectorNumber() {return airMilesCollectorNumber; }
 
+    public void setAirMilesCollectorNumber(String airMilesCollectorNumber) {
+        this.airMilesCollectorNumber = airMilesCollectorNumber;
+    }
+
     public String getDirectCustomerNumber() {return directCustomerNumber; }
+
+    public void setDirectCustomerNumber(String directCustomerNumber) {
+        this.directCustomerNumber = directCustomerNumber;
+    }
 
     public void setEmailAddress(String emailAddress){
         this.emailAddress = emailAddress;
@@ -259,4 +342,23 @@
         this.customerTier = tier;
     }
 
+    /**
+     * Prefers the size of a non-null list; otherwise parses the trimmed stored count, giving 0
+     * for null, non-numeric or negative text.
+     */
+    private static int resolveCount(List<?> list, String storedCount) {
+        if (list != null) {
+            return list.size();
+        }
+        if (storedCount == null) {
+            return 0;
+        }
+        try {
+            int parsed = Integer.parseInt(storedCount.trim());
+            return parsed < 0 ? 0 : parsed;
+        } catch (NumberFormatException e) {
+            return 0;
+        }
+    }
+
 }
